The app-open ad is supposed to greet users when they open the app or come back to it. Today it can pop up on top of any activity that starts, as long as an ad is loaded. That includes moving from one screen of the app to another, or a screen being rebuilt after rotation. Full-screen ads that interrupt normal navigation feel broken and intrusive.

The ad should appear only when the app comes back to the foreground. Starts inside an already visible app, and recreation after a configuration change, should show nothing. The loaded ad should stay available for the next real return.

Right now `onActivityStarted` makes no distinction between kinds of start. It sets `currentActivity` and then, whenever `appOpenAd` is non-null, installs an `AppOpenAction` with code 0 as the content callback. It then calls `presenter.show` with the wrapped activity. `onActivityStopped` is empty, so the manager has no idea whether the app was in the background before the start. Any start that finds a held ad displays it, whether it is a cold launch, a return from the home screen, an in-app navigation, or a rotation.

The cause is that the manager keeps no foreground state. Activity lifecycle callbacks are the only signal it has, and it only listens to half of them.

My plan is to count the activities that are started and not yet stopped. Registration happens in the constructor, and `MyApplication` creates the manager itself, so the count starts from zero before any activity of the app exists. A start that finds the count at zero brings the app to the foreground. A start that finds it above zero is navigation within a visible app. A stop decrements the count, and I keep it from going below zero as a safety margin.

A bare counter is not enough for rotation. The old instance stops, the count drops to zero, and the new instance starts and would look like a return from the background. So on stop I also record `activity.isChangingConfigurations()`. A start that finds that flag set is treated as not coming to the foreground. Every start clears the flag again.

I looked at other ways to do this. One is to hang this on `isShowing`, but that flag is static, is set by `AppOpenAction`, and gates loading in `onActivityCreated`; it describes the ad, not the app. Another is to compare `currentActivity` with the starting activity. That fails because `onActivityDestroyed` nulls `currentActivity` for any destroyed activity, so it is not a reliable "something is visible" signal. The class already implements `LifecycleObserver`, but it has no observed methods and nothing adds it to a process lifecycle, so wiring that up would be more machinery than this needs. The counter uses only the callbacks the class already receives.

Here is what changes in practice. A user on the home activity, with an ad loaded, opens a second screen. Today the second activity's start sees `appOpenAd` non-null and the ad covers the new screen. With the change the count is 1 when the second start arrives, so it logs "App already in foreground, not showing ad." and returns. The home activity's later stop then brings the count back to 1. If the user then presses home, the count falls to 0 with the flag false. When they come back, that start shows the held ad exactly as before, through the same `AppOpenAction` path. A rotation leaves the count at 0 but the flag true, so the recreated activity shows nothing.

Skipping does not discard the ad. `appOpenAd` stays non-null, so `onActivityCreated` keeps not reloading, and the next real foreground start uses it. I still set `currentActivity` on every start, so whatever reads it keeps getting the latest started activity. The "Can not show ad." message still appears only for a foreground start with no ad. The class header comment currently says every started activity shows the held ad, so it has to be reworded to describe the new rule.

A test should pin down several things. A first start with a loaded ad still installs an `AppOpenAction` as the content callback. A second start while the first activity is still started leaves the ad untouched and non-null. A stop with `isChangingConfigurations()` true followed by a start does not show. A stop without it followed by a start does show. The existing test that builds the manager directly and expects the callback to be an `AppOpenAction` probably drives a single start from a fresh manager, which counts as a foreground start. That still has to be checked against how the test drives its activities.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an app-open ad as the app's activities come and go. The manager registers itself
  * for the application's activity lifecycle callbacks. Each created activity starts a load when no
- * ad is showing and none is held; the result goes to a callback built with this manager. Each
- * started activity shows the held ad, if any. currentActivity follows the latest started or
+ * ad is showing and none is held; the result goes to a callback built with this manager. The held
+ * ad, if any, is shown only when an activity start brings the app to the foreground; moving
+ * between the app's own activities or recreating one after a configuration change shows nothing,
+ * and the ad stays held for the next return. currentActivity follows the latest started or
  * resumed activity and is cleared on destroy.
  */
 package com.meltabex.wifipasswordprank.drawer;
@@ -40,6 +42,13 @@
     public static boolean isShowing = false;
     public final MyApplication application;
     public Activity currentActivity;
+    /**
+     * Activities of this application that are started and not yet stopped; zero means the app is
+     * in the background.
+     */
+    private int startedActivities = 0;
+    /** Set when the last stopped activity is being recreated for a configuration change. */
+    private boolean changingConfigurations = false;
 
     public AppOpenManager(MyApplication myApplication, Context context) {
         this.application = myApplication;
@@ -67,7 +76,16 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        boolean cameToForeground = this.startedActivities == 0 && !this.changingConfigurations;
+        this.startedActivities++;
+        this.changingConfigurations = false;
         this.currentActivity = activity;
+        if (!cameToForeground) {
+            // Another activity of the app was already on screen, or this one replaces an instance
+            // torn down for a configuration change; an ad here would cover in-app navigation.
+            Log.d("AppOpenManager", "App already in foreground, not showing ad.");
+            return;
+        }
         if (this.appOpenAd != null) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAction ad = new AppOpenAction(0, this);
@@ -94,6 +112,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        this.changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
